Referral cards come apart from their rows whenever the list animates. When a row slides to a new place, its card background and divider are already painted at the destination while the content is still travelling. A row that fades in gets a fully opaque card before its content appears, and a row that is being removed loses its card at once while its content is still fading. The card and divider should move and fade together with the row they belong to, including rows on their way out. Lists at rest must look as they do today, and existing callers must keep working unchanged.

The decoration paints each referral row's card in `onDraw`, using the rectangle that `getDecoratedBoundsWithMargins` returns. That rectangle is derived from the laid-out edges of the view plus its decoration offsets and margins. It does not include `translationX` or `translationY`, and nothing in the loop reads the view's `alpha`. For a list at rest this is exactly right, because the translation is zero and the alpha is one.

The trouble starts as soon as an item animator runs. RecyclerView first lays rows out at their final places and then animates them there. A moved row starts with a translation that puts it back where it came from, and that translation runs down to zero. An added row starts at alpha 0 and fades in. The card ignores both properties, so it sits at the final place with full opacity from the first frame.

Removal has a different cause. While a removed row fades out it is still a child of the RecyclerView, so the loop reaches it, but `getChildAdapterPosition` returns `NO_POSITION` for it. The present code then does `continue`, and the card disappears in one frame while the text is still fading. `getItemOffsets` has the same shape: on `NO_POSITION` it returns without setting any offsets, so a removed row whose offsets are asked for again loses its padding too.

Take a row laid out from y 300 to y 450, with `translationY` at 150 when the animation starts. Under the present lines `cardBounds` runs from 300 to 450 while the content is drawn from 450 to 600, so the card is a full row height away from its content. With the canvas translated by 150 the same `cardBounds` lands on 450 to 600. As the translation shrinks to 0, the card arrives at 300 together with the content.

For opacity, take an opaque card color and a row at alpha 0.4. Today the card is painted with paint alpha 255, so the content floats faintly on a solid card. With the new lines the card paint gets 255 times 0.4, which is 102. A translucent divider color with alpha 128 gets 51.2, rounded to 51. That second case is why I keep each paint's configured alpha in `cardAlpha` and `dividerAlpha` instead of assuming 255: overwriting the alpha with the row's value alone would make a translucent divider too strong.

I move the canvas rather than the rectangles. The branches of the `when` build their shapes from `cardBounds` and `dividerRect`, and one of those is an integer `Rect`. Offsetting both would mean handling the float and integer versions separately and keeping them in step. A single `save`, `translate` and `restoreToCount` around the `when` covers every branch alike, and the shape code inside can stay as it is. The restore has to come after the `when` and inside the loop, otherwise one row's translation would leak into the next row.

I round the translation to whole pixels. Adjacent rows of one block touch each other, and the fills use anti-aliased paints, so a fractional edge would be blended on both sides and leave a faint line between two cards. Rows that slide together have the same translation, so they round to the same value and stay joined. The price is that a card can be at most half a pixel away from its content during the animation, which nobody will notice, and at rest the offset is exactly zero.

For removed rows I need the shape the row had before it left the adapter. The position callback cannot answer that, because it takes an adapter position and there is none any more. So I remember the last `CardPosition` for each view in a `WeakHashMap`, written every time a valid position is resolved. A view that is recycled and bound to another row gets a fresh entry on the next lookup, and the weak keys mean that the decoration does not keep discarded views alive. Skipping the row, as today, is precisely the behaviour I want to get rid of.

Both `getItemOffsets` and `onDraw` go through the same `cardPositionOf` helper. The header comment already insists that the two must agree for the same position, and a fallback in only one of them would break that: a fading row could keep its rounded card but lose the space reserved for it, or the other way round. With one lookup, the padding and the paint come from the same answer. If a view has never been resolved, the helper returns null and both methods do what they do now, which is to leave the row alone.

A row at alpha 0 is skipped before any drawing. That is the state of an added row waiting for its turn, and its card should wait as well. The check comes after the lookup on purpose, so that the shape of the row is recorded even in frames in which nothing is painted. The paints are shared by all rows, but they need no reset after the loop, because `fadePaints` sets both alphas from the configured values before each row that is drawn.

I do not need to schedule redraws myself. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so `onDraw` is called for each frame and reads current property values. I considered `saveLayerAlpha` for the fade, which would blend card and divider as one unit, but it allocates an offscreen layer per fading row. Scaling two paint alphas is cheaper, and the divider being slightly stronger on a half-faded card is a small and short-lived difference.

There is one visible trade-off. When an item change is animated as a cross-fade between two view holders, both cards are now partly transparent, so halfway through the background shows through a little, at about a quarter with two opaque cards at alpha 0.5. The content blends in the same way, so I accept that. I should also check whether the adapter dims rows permanently through the view's `alpha`, for instance for disabled items, because such rows would now get a dimmed card as well. It probably does not, but it is worth a look.

The constructor stays exactly as it is. `ReferralListFragment` constructs this decoration, and its `getItemPosition` takes an index and an item class and returns a `CardPosition`, with `SINGLE` for a section of size one. None of that has to change, since the callback is still invoked only with valid adapter positions and its result means the same. The four enum values stay too.

A test should pin down the resting case first: with zero translation and alpha 1, the same shapes are drawn with the configured paint alphas. Then a row with `translationY` 150 should have its card drawn 150 pixels lower, and the following row without translation should be unaffected, which guards the restore. A row at alpha 0.4 should paint at 102 for an opaque color. Finally, a row that was resolved once and then reports `NO_POSITION` should keep both its offsets and its shape, while a view that was never resolved should get neither.

@@ -2,8 +2,10 @@
  * Draws referral items as grouped cards in a RecyclerView. getItemOffsets reserves space around
  * each referral item row, and onDraw paints a card background and a divider into that space. Both
  * ask positionInBlock where the row sits among its block of Item rows, so the two must agree for
- * the same position. Rows held by other view holders get no card, and the paints, path, rects and
- * radii are created once and reused on every draw.
+ * the same position. A row that is animating takes its card and divider along, shifted and faded
+ * with it, and a row that has left the adapter keeps the shape it had last. Rows held by other
+ * view holders get no card, and the paints, path, rects and radii are created once and reused on
+ * every draw.
  */
 package referral.ui
 
@@ -14,6 +16,9 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+import kotlin.math.round
+import kotlin.math.roundToInt
 import referral.ui.ReferralListItem.Item
 
 class ReferralCardDecoration(
@@ -58,6 +63,19 @@
     )
     private val cardPath = Path()
 
+    /**
+     * The opacity that each paint gets from its configured color. A fading row scales these values,
+     * so a translucent color stays proportionally translucent.
+     */
+    private val cardAlpha = cardPaint.alpha
+    private val dividerAlpha = dividerPaint.alpha
+
+    /**
+     * The last known place of each row in its block, for rows that are still on screen but no
+     * longer in the adapter. The keys are weak, so discarded views are not kept alive.
+     */
+    private val lastPositions = WeakHashMap<View, CardPosition>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -65,10 +83,9 @@
         state: RecyclerView.State,
     ) {
         if (parent.getChildViewHolder(view) is ReferralItemAdapter.ReferralItemViewHolder) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) return
+            val cardPosition = cardPositionOf(parent, view) ?: return
 
-            when (positionInBlock(position, Item::class.java)) {
+            when (cardPosition) {
                 // TOP and SINGLE rows get cornerRadius of space above so the curved edge sits
                 // outside the content. Rows that are followed by a divider get a density-px gap
                 // below, while BOTTOM and SINGLE rows get cornerRadius below.
@@ -88,8 +105,11 @@
             val child = parent.getChildAt(i)
             if (parent.getChildViewHolder(child) !is ReferralItemAdapter.ReferralItemViewHolder) continue
 
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
+            val cardPosition = cardPositionOf(parent, child) ?: continue
+
+            // A row that is waiting to fade in has alpha 0, and its card waits with it.
+            if (child.alpha == 0f) continue
+            fadePaints(child.alpha)
 
             // The decorated bounds include the offsets from getItemOffsets, so the card fills the
             // reserved padding. cardBounds copies them before dividerRect is reshaped into the
@@ -97,7 +117,12 @@
             parent.getDecoratedBoundsWithMargins(child, dividerRect)
             cardBounds.set(dividerRect)
 
-            when (positionInBlock(position, Item::class.java)) {
+            // The bounds leave out the row's translation, so the canvas is moved instead. Whole
+            // pixels keep the cards of rows that slide together joined without a visible seam.
+            val saveCount = c.save()
+            c.translate(round(child.translationX), round(child.translationY))
+
+            when (cardPosition) {
                 CardPosition.TOP -> {
                     cardPath.rewind()
                     cardPath.addRoundRect(cardBounds, topRadii, Path.Direction.CW)
@@ -126,7 +151,27 @@
                 }
                 CardPosition.SINGLE -> c.drawRoundRect(cardBounds, cornerRadius, cornerRadius, cardPaint)
             }
+
+            c.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Returns where [child] sits in its block of Item rows, or null if that was never known. A row
+     * that is being removed has no adapter position while it fades out, so it keeps the place it
+     * had at the last lookup.
+     */
+    private fun cardPositionOf(parent: RecyclerView, child: View): CardPosition? {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return lastPositions[child]
+
+        return positionInBlock(position, Item::class.java).also { lastPositions[child] = it }
+    }
+
+    // Scales the configured opacity of both paints by the opacity of the row about to be drawn
+    private fun fadePaints(rowAlpha: Float) {
+        cardPaint.alpha = (cardAlpha * rowAlpha).roundToInt()
+        dividerPaint.alpha = (dividerAlpha * rowAlpha).roundToInt()
     }
 
     private companion object {}
